The new chat screen can switch between group and single mode after it has opened. The choice is worked out again on every recomposition from whatever back-stack entry is previous at that moment, and that entry changes once the user moves on or goes back. The mode chosen when the screen opens should hold for as long as that screen stays on the back stack.

The group flag is an inline argument to NewChatScreen, so each recomposition evaluates controller.previousBackStackEntry again, looks up "chatNewGroup" in its saved state, and falls back to newChatFlag when nothing is found. That is correct while the new chat screen is on top, because the previous entry is then the one that opened it. However, previousBackStackEntry is relative to the top of the stack, not to this screen. If this route recomposes while it is leaving or covered by another destination, the expression asks a different entry.

Take an opener that saved true under "chatNewGroup", with newChatFlag set to false. The first composition passes true. If the app then navigates forward without popping this screen, the previous entry is this screen's own entry, which probably has no such key, so a recomposition during the transition passes false and the screen turns into a single chat. With the flag settled once, the same sequence passes true both times. When the key is absent and newChatFlag is true, the first composition passes true both now and afterwards.

I evaluate the same expression inside rememberSaveable, so the lookup order and the fallback stay exactly as they are and only the moment of reading changes. A plain remember would cover the exit transition, but its value is lost when the screen leaves composition. On return the lookup would run again, possibly while another entry is still on top. rememberSaveable restores the first answer instead, provided the destination is hosted with saveable state, as a NavHost does. Writing the flag into the entry's own savedStateHandle would also work, but it needs a second key and a write during composition for the same result. A Boolean needs no custom saver.

I pass navBackStackEntry.id as the input, so the value belongs to one opening of the route. Opening the screen again creates a new entry with a new id, and the choice is read afresh. The visible consequence is that a change to "chatNewGroup" or to newChatFlag while the screen is already open no longer has any effect on it. RouteContents builds this class with newChatFlag inside the destination lambda, so a later instance could carry a different flag for the same entry; ignoring it is the intended behaviour. I still have to check that nothing relies on switching the mode of an open screen that way. The comment at the call and the file header both describe how the flag is read, so both have to say when it is settled.

A test should open the route from an entry that saved true with newChatFlag false, navigate forward, force a recomposition, and come back, expecting group mode throughout. A second case should save false with newChatFlag true and expect false, since a stored false must still win over the fallback. A third should open the route twice with different saved values and expect each opening to follow its own.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner through ChatViewModelFactory, copies the current user's id into it, and
  * passes it to NewChatScreen with navigation callbacks and a group flag. The flag is read first
  * from "chatNewGroup" in the previous back-stack entry's saved state, and the constructor's
- * newChatFlag is used only when that value is absent.
+ * newChatFlag is used only when that value is absent. The flag is settled when the route's entry is
+ * first composed and is kept for that entry, so later navigation does not change the mode of a
+ * screen that is already open.
  */
 package com.example.isomaps.navigation
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,14 +54,20 @@
             // Has no keys, so the action keeps the two states it received the first time this was
             // composed.
             val onDismissReturn = remember { SharesSheetStatesAction(dismissState, returnState, 3) }
-            // The group flag is read again on every recomposition. If the previous entry saved
-            // true, the result is true. If there is no previous entry, no saved state or no
-            // "chatNewGroup" key, it falls back to newChatFlag.
+            // The group flag is settled once per back-stack entry. If the previous entry saved a
+            // value under "chatNewGroup", that value is used. If there is no previous entry or no
+            // such key, it falls back to newChatFlag.
+            // previousBackStackEntry follows the top of the back stack, so reading it again while
+            // this screen is leaving or covered could ask an entry that did not open it.
+            val isGroup = rememberSaveable(navBackStackEntry.id) {
+                controller.previousBackStackEntry?.savedStateHandle?.get<Boolean>("chatNewGroup")
+                    ?: newChatFlag
+            }
             NewChatScreen(
                 chatViewModel,
                 navigateBack,
                 onChatCreated,
-                controller.previousBackStackEntry?.savedStateHandle?.get<Boolean>("chatNewGroup") ?: newChatFlag,
+                isGroup,
                 onDismissReturn
             )
         } else {
